The smart-home answers look for "Amazon" and "Google" anywhere in the text of the whole page response once "Voice Assistant" appears somewhere in it. A menu entry unrelated to voice control, such as a cloud or storage page that mentions Google, therefore makes a device report Google smart-home support. Platform names should only count when they sit in the voice assistant part of the menu. Screens that offer assistant setup should also be able to ask which assistant platforms a device supports, instead of calling one yes/no query per platform.

Today the three smart-home queries work on one piece of text: `devicePageResponseBean.toString()`. `isSmartHome` is true when that text contains "Voice Assistant". `isAwsSmartHome` and `isGoogleSmartHome` each add a second `contains` on the same whole text, looking for "Amazon" or "Google", and both also require `isSmartHome`. The coupling to the voice assistant is only that the marker must appear somewhere. Nothing ties the platform name to the place where the marker is.

That is the weakness. The page response describes the whole remote-setting menu. We know the program reads its `getMain()` list as a `List<DevicePageResponseBean.Main>` to build the main contents screen. Such a menu can easily name a platform in some other entry. Take a response that probably renders with one main entry holding "Voice Assistant" and "Amazon Alexa", and another main entry about cloud upload holding "Google Drive". The present lines give true for `isSmartHome`, true for `isAwsSmartHome` and true for `isGoogleSmartHome`. The last answer is wrong: the device offers Google Drive upload, not the Google assistant.

I want the platform search scoped to the voice assistant section of the menu. The only structure I can rely on is that `getMain()` returns a list of `DevicePageResponseBean.Main` entries. I do not want to guess at the fields of `Main`, so I search each entry's own text form rather than reading a particular field. That stays in the spirit of the existing text matching and calls only `toString`, which every object has. Generated bean `toString` output probably includes nested children, so an entry whose submenu holds the assistant settings should still carry the marker in its text. I will note that this still has to be checked against the bean.

`isSmartHome` must keep exactly its current answer, because remote-setting screens probably gate whole menu sections on it. So the new private helper, `findVoiceAssistantSections`, first checks the whole response text for the marker and returns an empty list when it is missing. Only after that does it collect the text of every non-null main entry that contains the marker. If no main entry carries it, the whole text becomes the single section. That can happen when the marker sits outside the main list or the main list is null. `isSmartHome` then reduces to "the section list is not empty". That is true exactly when the whole text contains "Voice Assistant", the same rule as before. The fallback also means a response laid out differently never loses its platform answers: it simply keeps the old broad search.

For the platforms themselves I add a public nested enum, `SmartHomePlatform`, with `AMAZON` and `GOOGLE`. Each value carries the text it is recognised by, and that text is the same literal the present lines use. A public `getSmartHomePlatforms()` returns an `EnumSet` of every platform whose marker appears in at least one section. A fresh set comes back on each call, so callers may modify it freely. This gives assistant screens one call that lists what is supported, and a third platform needs only a new enum value. `isAwsSmartHome` and `isGoogleSmartHome` become membership tests on that set. Their signatures come from `DeviceAbility` and stay untouched.

I considered keeping the three separate `contains` calls and only narrowing the text they search. That would repeat the section search three times and leave no way to ask for all platforms at once. I also considered a case-insensitive match to catch "amazon" or "GOOGLE". Nothing in these lines suggests the response varies its casing, and the task does not ask for it. Case-insensitive matching would widen matches again, the opposite of the goal, so the matching stays case-sensitive.

The marker string "Voice Assistant" now appears in the helper and in the enum-related comments. I pull it into a private constant, `VOICE_ASSISTANT_MARKER`, next to the fields. The helper's two marker checks then read one definition. The constant is private, so nothing outside the class can come to depend on it.

The null behaviour stays as it is. `ObjectUtils.isEmpty(devicePageResponseBean)` remains the first check in the helper. With no response set, the section list is empty, `isSmartHome` is false and the platform set is empty, so both platform queries are false. That matches the field comment saying all three report false while the response is null or empty, so that comment stays correct. A null `getMain()` and null entries inside it are skipped rather than dereferenced, and both lead to the whole-text fallback when nothing else matches.

With the new lines, the example above runs like this. The whole text contains "Voice Assistant", so the helper looks at the main list. The assistant entry contains the marker and becomes the only section. The cloud entry does not contain the marker and is left out. The platform set is then just `AMAZON`, so `isSmartHome` is true, `isAwsSmartHome` is true and `isGoogleSmartHome` is now false. Only the Google answer changes, and that change is the point of the work.

A second example shows where nothing changes. A response mentions "Amazon" somewhere but never "Voice Assistant". Under the present lines `isSmartHome` is false, and so are both platform answers, because each requires `isSmartHome`. Under the new lines the helper returns an empty list at the whole-text check, the platform set is empty, and all three answers are again false.

A third case checks the fallback. Suppose "Voice Assistant" and "Google" both appear in the response, but no main entry's text holds the marker. Under the present lines `isGoogleSmartHome` is true. Under the new lines the whole text becomes the single section, and the answer is again true. Only responses where the marker does sit inside a main entry see the narrower search.

Besides the smart-home block, the class header comment says these answers search the text form of the page response. That stays true, but it no longer tells the whole story. I extend it to say that platform names are only looked for in the menu entries carrying the voice assistant marker. The inline comment in `isAwsSmartHome` currently explains the dependence on `isSmartHome`, and it is rewritten to describe the section rule instead. The new imports are `ArrayList`, `EnumSet`, `List` and `Set` from `java.util`.

Callers are unaffected in what they compile against. `setDevicePageResponseBean` and `getDevicePageResponseBean` keep their signatures and their plain store-and-return behaviour. The remote-setting activity and the view models read and write the response exactly as before. The test that waits for `getDevicePageResponseBean() != null` sees no difference. The constructor used when building `RSDevice` is untouched.

A test should pin down four things. First, a response whose assistant main entry names only Amazon, while another main entry names Google, reports Amazon but not Google. Second, a response without the marker reports false for all three answers even when it names both platforms. Third, a response whose marker sits outside the main list, or whose main list is null, falls back to the whole text and still reports the platforms it names. Fourth, `getSmartHomePlatforms` returns an empty, modifiable set before any response is set.

@@ -3,7 +3,9 @@
  * read one flag or count from the record's data payload and fall back to false, 0 or null when the
  * record or payload is missing. A number of capabilities are fixed constants. The smart-home
  * answers instead search the text form of a separately supplied page response, so they stay false
- * until setDevicePageResponseBean is called. Playback range info is only stored and handed back.
+ * until setDevicePageResponseBean is called; platform names are only looked for in the menu
+ * entries that carry the voice assistant marker. Playback range info is only stored and handed
+ * back.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -13,7 +15,37 @@
 import com.dallatia.network.dallatia.api.ApiPlayBackRangeInfo;
 import com.dallatia.network.dallatia.bean.DevicePageResponseBean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class ApiDevice implements DeviceAbility {
+    /**
+     * Text that marks a page response, and within it a main menu entry, as the voice assistant
+     * section.
+     */
+    private static final String VOICE_ASSISTANT_MARKER = "Voice Assistant";
+
+    /**
+     * Voice assistant platforms that can be named inside the voice assistant section of the page
+     * response, each with the text it is recognised by.
+     */
+    public enum SmartHomePlatform {
+        AMAZON("Amazon"),
+        GOOGLE("Google");
+
+        private final String marker;
+
+        SmartHomePlatform(String marker) {
+            this.marker = marker;
+        }
+
+        public String getMarker() {
+            return marker;
+        }
+    }
+
     /**
      * Device record behind nearly every query; set by the constructor and replaceable through
      * setDeviceInfoBean.
@@ -221,22 +253,39 @@
      */
     @Override
     public boolean isSmartHome() {
-        if (!ObjectUtils.isEmpty(devicePageResponseBean)) {
-            return devicePageResponseBean.toString().contains("Voice Assistant");
-        }
-        return false;
+        return !findVoiceAssistantSections().isEmpty();
+    }
+
+    /**
+     * Lists the platforms named in the voice assistant section. Only the main menu entries that
+     * contain "Voice Assistant" are searched, so a platform name elsewhere in the response, such as
+     * in an unrelated cloud or storage entry, does not count. When no main entry carries the marker
+     * but the response as a whole does, the whole response text is searched instead. The set is
+     * empty when no response is set or it is not a smart-home response, and a new modifiable set
+     * is returned on every call.
+     */
+    public Set<SmartHomePlatform> getSmartHomePlatforms() {
+        Set<SmartHomePlatform> platforms = EnumSet.noneOf(SmartHomePlatform.class);
+        for (String section : findVoiceAssistantSections()) {
+            for (SmartHomePlatform platform : SmartHomePlatform.values()) {
+                if (section.contains(platform.getMarker())) {
+                    platforms.add(platform);
+                }
+            }
+        }
+        return platforms;
     }
 
     @Override
     public boolean isAwsSmartHome() {
-        // Requires isSmartHome as well, so a response that mentions "Amazon" but not "Voice
-        // Assistant" reports false; isGoogleSmartHome applies the same rule with "Google".
-        return !ObjectUtils.isEmpty(devicePageResponseBean) && isSmartHome() && devicePageResponseBean.toString().contains("Amazon");
+        // Only platform names inside the voice assistant section count, so a response without
+        // "Voice Assistant" reports false; isGoogleSmartHome applies the same rule with "Google".
+        return getSmartHomePlatforms().contains(SmartHomePlatform.AMAZON);
     }
 
     @Override
     public boolean isGoogleSmartHome() {
-        return !ObjectUtils.isEmpty(devicePageResponseBean) && isSmartHome() && devicePageResponseBean.toString().contains("Google");
+        return getSmartHomePlatforms().contains(SmartHomePlatform.GOOGLE);
     }
 
     @Override
@@ -458,4 +507,37 @@
         return false;
     }
 
+    /**
+     * Collects the text of the voice assistant section of the page response. Nothing is returned
+     * unless the response text as a whole contains the marker, so isSmartHome keeps its whole-text
+     * rule. Within such a response, each non-null main menu entry whose text contains the marker is
+     * one section; when none does, for example because the marker sits outside the main list, the
+     * whole response text stands as the single section.
+     */
+    private List<String> findVoiceAssistantSections() {
+        List<String> sections = new ArrayList<>();
+        if (ObjectUtils.isEmpty(devicePageResponseBean)) {
+            return sections;
+        }
+        String wholeText = devicePageResponseBean.toString();
+        if (!wholeText.contains(VOICE_ASSISTANT_MARKER)) {
+            return sections;
+        }
+        List<DevicePageResponseBean.Main> mainList = devicePageResponseBean.getMain();
+        if (mainList != null) {
+            for (DevicePageResponseBean.Main main : mainList) {
+                if (main != null) {
+                    String entryText = main.toString();
+                    if (entryText.contains(VOICE_ASSISTANT_MARKER)) {
+                        sections.add(entryText);
+                    }
+                }
+            }
+        }
+        if (sections.isEmpty()) {
+            sections.add(wholeText);
+        }
+        return sections;
+    }
+
 }
